The upgrade sequence test claims that each tier of the bonus carriage shows the texture and size it was added with, but it only ever adds one item. A sequence with several tiers, where a later item could be dropped or given another item's size, is never exercised. The shared helper used to find images also has no check of its own: when nothing matches it may throw instead of answering null, depending on what else sits in the scene. I want tests for a multi-tier sequence and for the helper's miss cases, with the helper reliably answering null on a miss.

Today the single test builds a root node and an 800 by 600 GUI from an anonymous AbstractCamera. It adds one item with bonuswagon1.png at 153.6f by 108.6f, runs start, setGui, resetPosition and restart, and then looks the image up with findImage. It checks three things: the image exists, its height is exactly 108.6f, and the first child of its node carries a texture render state. The javadoc says "each tier shows the texture and size given to addItem", but with one item only the first tier is ever checked. If the sequence kept just its first item, or gave every tier the first item's size, this test would still pass.

The gap I want to close is a sequence of three tiers with distinct widths and heights, each checked on its own. The widths need to differ because findImage keys on width and returns the first match in tree order. Three images of the same width would let one found image stand in for all of them. I pick 153.6f by 108.6f, 120.0f by 84.8f and 96.0f by 67.9f. For example, findImage(root, 120.0f) must return an image whose getHeight() == 84.8f and whose node's first child has a texture state. If only the first item reached the GUI, that lookup would return null and the assertNotNull would fail. That is exactly the failure the current test cannot produce.

For textures I keep all three tiers on bonuswagon1.png. The carriage probably has further wagon images, but the one path I know resolves in the test classpath is that one. A test that fails because a resource is missing would say nothing about UpgradeSequence. The texture check stays what it is today: a texture render state on the first child. I give the repeated path a single constant so the existing test and the new one cannot drift apart. I pass the same trailing arguments, 0, 0, 250, 0, 0, that the existing call uses, since they are known to work with this setup.

Setting up the GUI is seven lines of anonymous camera plus show(). Copying that into a second and third test would triple it, so I move it into a private static helper that takes the root and returns the shown SimpleGUI. The three assertions on a found image also move into a helper taking root, width and height. The first test then ends with one call that checks the same three things with the same values. Its height comparison stays ==, so no check becomes looser, and the comment about exactness moves with it.

The second half concerns findImage itself, which RoundCompleteListenerTest also relies on. When it reaches a Quad with ISimpleGUIObject user data, it casts the SavableWeakRef's get() straight to GuiImage and calls getWidth() on the result. Its own comment says the user data is set "as Button sets it". So widgets other than images probably put themselves there too, and a Button's quad is then cast to GuiImage. In the existing test that cast probably never runs on anything but the wagon, because the wagon is found first and the search stops. A lookup that misses has to walk the whole tree, though, and one non-image widget anywhere would raise a ClassCastException where the documented answer is null. The reference is weak as well. If get() returns null, getWidth() throws a NullPointerException.

I make the quad branch take get() as a plain Object. If it is not a GuiImage, which covers a null reference because instanceof is false for null, the branch returns null and the caller moves on to the next sibling, just as a quad of another width does today. Only a GuiImage is cast and compared by width. For a GuiImage this behaves exactly as before, so RoundCompleteListenerTest gets the same images it gets today. Only the throwing cases turn into misses. I update the comment above the branch so that it names these new null cases.

I considered leaving findImage alone and writing the miss test around whatever the tree happens to hold. But then the test would pass or fail depending on which widgets UpgradeSequence happens to create. I also considered a hard check that every ISimpleGUIObject is a GuiImage. That would turn a helper meant for searching into an assertion about unrelated widgets. Treating a non-image as "not this one" matches the helper's contract, which is the shown image of the given width, or null.

The miss test covers two cases. After a one-item sequence is set up and restarted, findImage(root, 42.0f) must be null: no item has that width, and the search has to pass every quad in the tree without throwing. A bare new Node("empty") must also give null for 153.6f. Its children list is probably null until something is attached, and the existing null check on getChildren() is what lets this case through. Before the change, the first case gives null only if no non-image widget or cleared reference is met on the way. After it, the first case gives null whatever else the tree holds, and the second gives null as before.

The miss test needs assertNull, so that static import has to come in alongside assertNotNull and assertTrue. No other import changes. SavableWeakRef, GuiImage, Quad and Node are already imported, and the new helpers use only what the existing test already calls.

Some things I leave alone. The call order start, setGui, resetPosition, restart stays as it is in every test, because the header documents it and the sequence probably depends on it. The new tests only read the tree and assume nothing about which tier is current. UpgradeSequence probably attaches a GUI image for every added item when given the GUI, and the multi-tier test is the one that pins this down. The class header comment now covers several tiers and findImage's miss cases.

In short, the tests should establish four things. Every added tier reaches the scene with its own exact width and height and a texture state. Adding more items does not disturb the first. A width nobody added comes back as null, never an exception. An empty node is a plain miss.

@@ -1,12 +1,14 @@
 /*
- * Checks that an upgrade sequence item shows up in the GUI as an image with the texture, width and
- * height passed to addItem. The test builds an 800 by 600 GUI, then calls start, setGui,
- * resetPosition and restart in that order before looking the image up. findImage searches a scene
- * tree for a shown GUI image by width, and RoundCompleteListenerTest uses it too.
+ * Checks that every upgrade sequence item shows up in the GUI as an image with the texture, width
+ * and height passed to addItem, both for a single item and for several tiers. Each test builds an
+ * 800 by 600 GUI, then calls start, setGui, resetPosition and restart in that order before looking
+ * the images up. findImage searches a scene tree for a shown GUI image by width, and
+ * RoundCompleteListenerTest uses it too; its miss cases are checked here as well.
  */
 package com.quateria.kingssmith.view.states.utils.upgrade;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -30,6 +32,8 @@
 
 public class UpgradeSequenceTest {
 
+	private static final String WAGON = "/resources/textures/misc/bonusCarriage/bonuswagon1.png";
+
 	@BeforeClass
 	public static void headless() throws Exception {
 		DisplaySystem.setSystemProvider(new DummySystemProvider());
@@ -47,6 +51,67 @@
 	@Test
 	public void anItemShowsTheTextureAndSizeItWasAddedWith() {
 		Node root = new Node("root");
+		SimpleGUI gui = newGui(root);
+
+		UpgradeSequence carriage = new UpgradeSequence(new GameModel());
+		// The width 153.6 is the key findImage uses below, and the first image of that width in
+		// tree order is returned.
+		carriage.addItem(WAGON, 153.6f, 108.6f, 0, 0, 250, 0, 0);
+		carriage.start();
+		carriage.setGui(gui);
+		carriage.resetPosition(0, 0, 0);
+		carriage.restart();
+
+		assertShows(root, 153.6f, 108.6f);
+	}
+
+	/**
+	 * Three tiers of the bonus carriage: every one reaches the GUI with its own size.
+	 */
+	@Test
+	public void everyTierShowsTheSizeItWasAddedWith() {
+		Node root = new Node("root");
+		SimpleGUI gui = newGui(root);
+
+		UpgradeSequence carriage = new UpgradeSequence(new GameModel());
+		// Distinct widths, so findImage can tell the tiers apart.
+		carriage.addItem(WAGON, 153.6f, 108.6f, 0, 0, 250, 0, 0);
+		carriage.addItem(WAGON, 120.0f, 84.8f, 0, 0, 250, 0, 0);
+		carriage.addItem(WAGON, 96.0f, 67.9f, 0, 0, 250, 0, 0);
+		carriage.start();
+		carriage.setGui(gui);
+		carriage.resetPosition(0, 0, 0);
+		carriage.restart();
+
+		assertShows(root, 153.6f, 108.6f);
+		assertShows(root, 120.0f, 84.8f);
+		assertShows(root, 96.0f, 67.9f);
+	}
+
+	/**
+	 * findImage answers null, never an exception, for a width nobody added and a childless node.
+	 */
+	@Test
+	public void findImageMissesAnAbsentWidthAndAChildlessNode() {
+		Node root = new Node("root");
+		SimpleGUI gui = newGui(root);
+
+		UpgradeSequence carriage = new UpgradeSequence(new GameModel());
+		carriage.addItem(WAGON, 153.6f, 108.6f, 0, 0, 250, 0, 0);
+		carriage.start();
+		carriage.setGui(gui);
+		carriage.resetPosition(0, 0, 0);
+		carriage.restart();
+
+		// A miss walks every quad in the tree, whatever widget each one holds.
+		assertNull(findImage(root, 42.0f));
+		assertNull(findImage(new Node("empty"), 153.6f));
+	}
+
+	/**
+	 * An 800 by 600 GUI on root, already shown.
+	 */
+	private static SimpleGUI newGui(Node root) {
 		SimpleGUI gui = new SimpleGUI(root, new AbstractCamera() {
 			public int getWidth() { return 800; }
 			public int getHeight() { return 600; }
@@ -55,20 +120,17 @@
 			public void onViewPortChange() {}
 		});
 		gui.show();
+		return gui;
+	}
 
-		UpgradeSequence carriage = new UpgradeSequence(new GameModel());
-		// The width 153.6 is the key findImage uses below, and the first image of that width in
-		// tree order is returned.
-		carriage.addItem("/resources/textures/misc/bonusCarriage/bonuswagon1.png", 153.6f, 108.6f, 0, 0, 250, 0, 0);
-		carriage.start();
-		carriage.setGui(gui);
-		carriage.resetPosition(0, 0, 0);
-		carriage.restart();
-
-		GuiImage wagon = findImage(root, 153.6f);
+	/**
+	 * Asserts that root shows an image of the given width with exactly the given height and a texture.
+	 */
+	private static void assertShows(Node root, float width, float height) {
+		GuiImage wagon = findImage(root, width);
 		assertNotNull(wagon);
-		// Compared with ==, so the height must come through as exactly 108.6f.
-		assertTrue(wagon.getHeight() == 108.6f);
+		// Compared with ==, so the height must come through exactly as given.
+		assertTrue(wagon.getHeight() == height);
 		// The first child of the image's node must carry a texture render state, which shows the
 		// texture was applied.
 		assertNotNull(((Spatial) wagon.getNode().getChild(0)).getRenderState(RenderState.RS_TEXTURE));
@@ -80,9 +142,14 @@
 	public static GuiImage findImage(Spatial s, float width) {
 		// A GUI quad holds its widget in user data under ISimpleGUIObject through a
 		// SavableWeakRef, as Button sets it, and get() returns that widget. A quad of another
-		// width gives null, so the caller goes on with its siblings.
+		// width gives null, and so does one whose widget is not a GuiImage or whose reference is
+		// already cleared, so the caller goes on with its siblings.
 		if (s instanceof Quad && s.getUserData("ISimpleGUIObject") != null) {
-			GuiImage image = (GuiImage) ((SavableWeakRef) s.getUserData("ISimpleGUIObject")).get();
+			Object widget = ((SavableWeakRef) s.getUserData("ISimpleGUIObject")).get();
+			if (!(widget instanceof GuiImage)) {
+				return null;
+			}
+			GuiImage image = (GuiImage) widget;
 			return image.getWidth() == width ? image : null;
 		}
 		// Children are searched depth first in list order, and the first match wins; a node whose
